A ServiceFactory takes any object as its context together with an integer code, and a code paired with the wrong kind of object is accepted silently. The mistake only shows as a ClassCastException when the factory is finally invoked, possibly far from the line that made the pairing. We want a wrong pairing rejected as soon as the factory is constructed, still as a ClassCastException, with a message giving the code, the expected type and the type received. Correct pairings, including any unlisted code with an object array, must keep working exactly as today.

The constructor takes context as Any and currentActivity as a plain Int, and it does nothing with either beyond storing it. All knowledge of which object belongs to which code sits in the casts inside the branches of invoke: code 0 casts to CameraDeviceInfoProvider, code 6 to Application, and anything without its own branch to Array<*>. Since the object is a function value, it is made to be handed over and called later, so the stack trace of a failed cast points at whoever calls it and not at whoever paired the code with the object. The header comment even documents this as a known trait.

The remedy is to compare the type of context with the code in an init block. I want the code-to-type relation written as a small function, contextTypeFor, that returns a KClass, because then a single check serves every code and the message can name the expected type. I considered binding a typed lambda per code at construction, which would avoid stating the types twice, but it means restructuring every branch, including the session building with its own error handling, for the same visible result. Typed factory functions would give compile-time safety, yet the public constructor has to stay for existing callers and would remain unchecked.

The price is that the types now stand in two places, the table and the casts. If they drift apart, a good pairing could be refused or a bad one let through. I accept that with a comment at the when in invoke, saying the two must agree, and another at the table, saying it has one entry per branch of invoke. The casts themselves stay, since the compiler still sees only Any there.

Take ServiceFactory("x", 6). Under the present lines construction succeeds, and invoking it throws a ClassCastException from the cast to Application. Under the new lines the constructor throws a ClassCastException whose message reads "Code 6 needs a context of type Application, got java.lang.String". With ServiceFactory(arrayOf("a"), 9) nothing changes: 9 has no branch of its own, the table answers Array<Any>, a string array is an instance of that on the JVM, and invoke returns its iterator as before.

That fallback deserves care. The cast to Array<*> accepts every object array and refuses primitive ones such as IntArray, and the instance check against Array<Any>::class draws the same line. I must not turn unlisted codes into an error, because they are legitimate today; negative codes fall through to the array case as well. Throwing IllegalArgumentException would be the more usual choice for a bad argument, but keeping ClassCastException means any handler written for the old failure still matches the type, even though it now has to surround the construction.

The check must look only at the type of context and never at its members. CamoConnectionViewModel constructs a factory with itself and code 1 and invokes it on the spot, casting the result to a nullable Session. If that happens while the view model is still initialising, reading sessionFactory early would be wrong, whereas an instance check on a partly built object is harmless. So sessionFactory is still read only inside invoke, and that caller gets what it gets today. One difference is deliberate: a wrongly paired factory that is never invoked goes unnoticed now and will throw in future.

A test should pin down that a mismatch throws from the constructor, without any call to invoke, and that the message carries the code and both type names. It should also cover an unlisted code with an object array, which constructs and iterates, and the same code with an IntArray, which is refused at construction. Going through codes 0 to 6 with an unrelated object such as a string would confirm that each entry of the table really demands its own type; matching contexts for those codes probably need mocks or an Android test environment.

@@ -2,8 +2,9 @@
  * A zero-argument function object whose result depends on the integer code currentActivity. Each
  * code casts context to one expected type and then does one thing: fetches a system service,
  * builds a camera Session, reports the activity fully drawn, fires a click handler, reads a URL
- * extra or iterates an array. Because context is Any, pairing a code with the wrong object fails
- * with ClassCastException only when invoke runs, not at construction.
+ * extra or iterates an array. Because context is Any, the compiler cannot check that pairing, so
+ * the constructor does: a code given the wrong kind of object fails there with a
+ * ClassCastException that names the code, the expected type and the actual type.
  */
 package app.camera.devices
 
@@ -18,6 +19,7 @@
 import com.landenia.camo.web.ui.WebViewUi
 import com.belrorix.camerakit.Session
 import com.belrorix.camerakit.newBuilder
+import kotlin.reflect.KClass
 import pairing.PairingEvents
 import timber.log.Timber
 
@@ -26,7 +28,20 @@
     val currentActivity: Int
 ) : () -> Any? {
 
+    // Only the type of context is looked at here. An object may pass itself in while it is still
+    // being constructed, so none of its members may be read before invoke runs.
+    init {
+        val expected = contextTypeFor(currentActivity)
+        if (!expected.isInstance(context)) {
+            throw ClassCastException(
+                "Code $currentActivity needs a context of type ${expected.simpleName}, " +
+                    "got ${context.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
+        // The casts below must agree with contextTypeFor, which the constructor checks against.
         when (currentActivity) {
             0 -> return (context as CameraDeviceInfoProvider).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             1 -> {
@@ -61,4 +76,21 @@
             else -> return (context as Array<*>).iterator()
         }
     }
+
+    private companion object {
+
+        // The type each code expects of context, one entry per branch of invoke.
+        fun contextTypeFor(code: Int): KClass<*> = when (code) {
+            0 -> CameraDeviceInfoProvider::class
+            1 -> CamoConnectionViewModel::class
+            2 -> FragmentActivity::class
+            3 -> GettingStartedItem::class
+            4 -> PairingEvents::class
+            5 -> WebViewUi::class
+            6 -> Application::class
+
+            // Matches every object array, but not primitive ones such as IntArray.
+            else -> Array<Any>::class
+        }
+    }
 }
